The image list for a post has no notion of how many images it may hold. It accepts every image it is given, and the add button stays tappable however long the list gets, so a screen with a maximum can only complain after the user has picked too many. Let a screen state a maximum, counting local and already attached images together. Once it is reached, further additions should be refused in a way the caller can detect, and the add button should look and act disabled until there is room again. Screens that state no maximum must behave as today.

Today add takes whatever it is handed: it appends to imageItems, notifies the adapter of one inserted row and returns nothing. The constructor takes only a Listener, so a screen has nowhere to say how many images a post may carry. The row at position 0 is skipped entirely when the adapter binds, which means the add button can never reflect the state of the list. The need follows from those three facts together.

The fragment that uses this class already compares the number of prepared images with 3, so a maximum does exist in the program, only outside the list. That check probably ends in a message to the user, but I would have to confirm what it does. Either way, a count made outside the list cannot grey out a button that the list itself draws. The list knows its size and owns the button row, so the limit belongs here.

I make the limit a second constructor argument and keep the one-argument constructor, which passes Integer.MAX_VALUE. That value is out of reach in practice, so a screen that states nothing keeps an unlimited list and an active button. A limit below 1 would make a list that can never accept an image, which is surely a mistake, so it is rejected with an IllegalArgumentException at construction instead of showing up later as a button that never wakes.

The obvious alternative is to drop the button row once the list is full. I decide against it because positions are tied to that row: inserting notifies imageItems.size() and removing notifies i + 1, both of which assume that one row always sits in front of the images. Making that row come and go would turn every such offset into a conditional, and the index reported from a tap on a remover would depend on it too. A disabled button leaves all the position arithmetic alone.

A single question, isFull, decides everything: the size is at or above the maximum. I use at or above and not equality because replaceAll stays outside the limit. It carries images that are already attached to a post, and cutting some of them off there would lose content the user never asked to drop. So a list can legitimately start over the limit, and in that state it must still count as full.

For add, I check isFull first and return false without touching the list or notifying anything. Otherwise the item goes in, the inserted row is notified as before, and true comes back. If that item took the last place, position 0 is notified as changed so the button is drawn again. Changing the return type from void to boolean does not disturb the fragment, which calls add as a plain statement, and it gives a screen with a limit something to act on. Throwing would be too harsh, since a picker may well deliver its result after the last place has gone.

Take a limit of 3 and a list of two images. Adding a third notifies an insertion at position 3, and the new code then also notifies a change at position 0. Adding a fourth today grows the list to 4 and notifies an insertion at position 4. With the limit, the same call returns false, the size stays 3 and no notification goes out. Without a limit, the fourth image still goes in at position 4 exactly as now.

For remove, I read isFull before taking the item out and again at the end. Only when the answer goes from full to not full does the button row need a fresh bind. From three images at a limit of 3, removing index 1 notifies a removal at position 2 and then a change at position 0. From five images at the same limit, the first two removals leave 4 and then 3, both still full, so the button stays quiet; the third leaves 2 and wakes it. Notifying position 0 on every removal would also work, but it would make the button flicker through a change animation for no reason.

Binding position 0 now hands the inverse of isFull to the add row's holder. The holder keeps the button view and sets both its enabled flag and its alpha on every bind, so a reused holder cannot carry over a stale look. An Android view that is disabled does not fire its click listener, so the listener hears no add request while the list is full. The early return stays, because there is still no image to draw in that row.

I do not want to assume that the layout draws the button fully opaque. The holder therefore remembers the alpha it was inflated with and restores exactly that value when enabled, using a fraction of it, 0.4, when disabled. A screen without a limit always takes the enabled branch and so keeps whatever look the layout defines.

Two points deserve care. The button is redrawn on the next layout pass, so a very quick second tap could still reach the listener just after the last place is filled; add then refuses the extra image, which is enough. The other is replaceAll, whose notification has to cover position 0 as well as the image rows. I rely on it refreshing the whole list, and that is worth confirming when testing a post that opens at or over its limit.

A test should pin down that add returns true up to the limit and false beyond it with the size unchanged, that a refused item never turns up among the prepared images, and that local and remote items count alike. It should also check that position 0 is notified exactly when fullness changes, including the case that starts over the limit, and that the one-argument constructor never reports a full list. The fragment can adopt a limit separately; since its own check looks at prepared images only, while this one counts attached images too, whoever picks the number should keep that difference in mind.

@@ -5,7 +5,9 @@
  * adapter, shifting positions by one for the button row. Remote items dropped by remove or
  * replaceAll are recorded so callers can read them later, while getPreparedImages yields only the
  * local ones. Row clicks go to the Listener instead of changing the list, so the listener decides
- * whether to call add or remove.
+ * whether to call add or remove. A maximum number of images can be given at construction; while the
+ * list is at or over it, add refuses new items without notifying and the add button is drawn
+ * disabled.
  */
 package jp.co.lanvonor.fincapp.ui.timelinefeed.snap;
 
@@ -45,15 +47,46 @@
      */
     private final RecyclerView.Adapter adapter = new Adapter();
 
+    /**
+     * The size up to which add accepts items, local and remote ones counted together.
+     */
+    private final int maxImageCount;
+
+    /**
+     * Creates a list without a limit, whose add button is always enabled.
+     */
     public ImageListViewModel(Listener listener) {
+        this(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a list that add fills up to maxImageCount items; the limit has to be at least 1.
+     */
+    public ImageListViewModel(Listener listener, int maxImageCount) {
+        if (maxImageCount < 1) {
+            throw new IllegalArgumentException("maxImageCount must be at least 1: " + maxImageCount);
+        }
         this.listener = listener;
-    }
-
-    public void add(ImageItem imageItem) {
+        this.maxImageCount = maxImageCount;
+    }
+
+    /**
+     * Returns true if the item was added, or false if the list is already full, in which case
+     * nothing is changed or notified.
+     */
+    public boolean add(ImageItem imageItem) {
         synchronized (imageItems) {
+            if (isFull()) {
+                return false;
+            }
             imageItems.add(imageItem);
             // Position 0 is the add button, so the new item sits at size()
             adapter.notifyItemInserted(imageItems.size());
+            if (isFull()) {
+                // The last place is taken, so the add button has to be drawn disabled
+                adapter.notifyItemChanged(0);
+            }
+            return true;
         }
     }
 
@@ -64,11 +97,16 @@
      */
     public void remove(int i) {
         synchronized (imageItems) {
+            boolean wasFull = isFull();
             ImageItem item = imageItems.remove(i);
             if (item instanceof RemoteImageItem) {
                 removedRemoteImageItems.add((RemoteImageItem) item);
             }
             adapter.notifyItemRemoved(i + 1);
+            if (wasFull && !isFull()) {
+                // There is room again, so the add button has to be drawn enabled
+                adapter.notifyItemChanged(0);
+            }
         }
     }
 
@@ -87,6 +125,14 @@
             this.imageItems.addAll(imageItems);
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True once the list holds the maximum number of images. replaceAll does not apply the limit,
+     * so the list can also be over it and still counts as full then.
+     */
+    public boolean isFull() {
+        return imageItems.size() >= maxImageCount;
     }
 
     public boolean isEmpty() {
@@ -208,8 +254,9 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
-            // The add button row has nothing to bind.
+            // The add button row shows no image, only whether another one can be added.
             if (i == 0) {
+                ((AddViewHolder) viewHolder).renderEnabled(!isFull());
                 return;
             }
             ImageItem item = imageItems.get(i - 1);
@@ -265,10 +312,27 @@
         }
 
         class AddViewHolder extends RecyclerView.ViewHolder {
+            private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
+            final View addButton;
+            /**
+             * The alpha the button was inflated with, restored whenever it is enabled.
+             */
+            final float enabledAlpha;
+
             AddViewHolder(@NonNull View itemView) {
                 super(itemView);
-                itemView.findViewById(R.id.add_button)
-                        .setOnClickListener(v -> onClickRemoveButton());
+                addButton = itemView.findViewById(R.id.add_button);
+                enabledAlpha = addButton.getAlpha();
+                addButton.setOnClickListener(v -> onClickRemoveButton());
+            }
+
+            /**
+             * A disabled button is dimmed and does not report clicks.
+             */
+            void renderEnabled(boolean enabled) {
+                addButton.setEnabled(enabled);
+                addButton.setAlpha(enabled ? enabledAlpha : enabledAlpha * DISABLED_ALPHA_RATIO);
             }
 
             /**
